Saving a new version crashes when the default xiangmu record holds a room id that is not a clean decimal number, such as "12 " with a stray space or "abc". The exception escapes from the room lookup into every caller of the version save. A malformed id should instead be treated as "no current room", and surrounding whitespace should be tolerated. That way a bad stored value cannot abort the save.

GET_F reads the default xiangmu record and, when its fangjianid is not empty according to commonTool.getIsNull, passes it straight to Integer.parseInt. A comment there already warns that anything other than a decimal integer throws NumberFormatException, but nothing catches it. GET_F is reached through setfalg from UP_version_save, which is called after restoring files, after pushing and from the backlight utility. A single bad value in the stored project record therefore turns a routine version bump into an uncaught runtime exception in those code paths.

The method already has a way to say "no room": it returns null, and setfalg logs "QieHuan_Util setfalg() null" and skips the update. The natural fix is to route an unparseable id into that same outcome rather than invent a new error path. I want to keep GET_F's structure readable, so I will put the parsing in a small private helper that trims the string, rejects an empty result, and catches NumberFormatException. It returns an Integer, or null when the value is unusable. GET_F then logs the offending id and sets editfangjian to null, and the existing id-0 check and return logic handle the rest unchanged. I prefer this to wrapping the whole lookup in a try/catch, because that would also swallow unrelated failures from select_entity. The helper is private, so no public name changes.

Edge cases: whitespace-only ids may or may not already be filtered by getIsNull. The helper's empty check after trim covers them either way, and a null guard keeps it safe if the helper is ever reused. Values outside the int range, such as "99999999999", also throw NumberFormatException and now count as missing. A negative id like "-3" still parses and goes to select_entity as before, because it is a valid integer and the task is only about unparseable input. In UP_version_save the version and push flag are written before setfalg runs. They were already saved even when the exception escaped, so behaviour there stays the same apart from no longer throwing. The outdated comment about parseInt throwing has to be corrected.

As examples, with fangjianid "12" the present code looks up room 12, and so will the new code. With "12 " the present code throws NumberFormatException out of UP_version_save. The new code trims it and looks up room 12. With "abc" the present code throws. The new code logs "QieHuan_Util GET_F() bad fangjianid: abc", returns null, and setfalg logs its null message and leaves the room flags alone.

A test should pin down that GET_F returns null without throwing for "abc", "", and an out-of-range number. It should check that " 7 " resolves the same room as "7". It should also confirm that UP_version_save completes and still sets the push flag to "1" when the id is malformed.

@@ -89,9 +89,15 @@
         String id = "";
         if (!commonTool.getIsNull(xm.getFangjianid())) {
             id = xm.getFangjianid();
-            // fangjianid must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException.
-            editfangjian = Fangjian_M.select_entity(Integer.parseInt(id));
+            // fangjianid should be a decimal integer; surrounding whitespace is ignored and
+            // anything unparseable is treated as a missing room instead of throwing.
+            Integer fangjianId = parseFangjianId(id);
+            if (fangjianId != null) {
+                editfangjian = Fangjian_M.select_entity(fangjianId.intValue());
+            } else {
+                DebugLog.E_Z("QieHuan_Util GET_F() bad fangjianid: " + id);
+                editfangjian = null;
+            }
         } else {
             DebugLog.E_Z("QieHuan_Util GET_F() null");
             editfangjian = null;
@@ -103,4 +109,27 @@
             return null;
         }
     }
+
+    //----------解析房间id
+
+    /**
+     * 解析房间id, tolerating surrounding whitespace.
+     *
+     * @param id
+     * @return the parsed id, or null if it is not a decimal integer
+     */
+    private static Integer parseFangjianId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
